A job sent to the machine can hang forever. If the socket connection stops answering, the caller waits without limit and keeps the machine lock. From then on every other request only gets "server_in_use". The status cache and event loading stall behind it, and shutting down can block as well.

Every job should get a bounded run time. A job that runs past it should fail with its own message, and the engine should carry on with a fresh connection instead of staying stuck. The limit should be adjustable, for example for tests.

Today doJobInMachineThread takes the fair machineThreadLock with a three-second tryLock. It then calls machineThread.submit(job.getCallable()).get() with no timeout. The lock is released only in the finally block, after get() returns. If the job's callable never returns, because a socket read waits on a machine that has stopped answering, the calling thread waits forever and the lock stays held forever.

The effects spread. Every later call to doJobInMachineThread fails the tryLock after three seconds and gets "server_in_use", and EngineServiceImpl sends user jobs through this path. The cacheUpdateThread is single-threaded and runs its status and event tasks through the same method, so it stalls on the first hung job. Further calls to getStatusUsingCache keep queueing updates behind it. The cached status simply grows older and never turns into an error.

shutDown is affected too. It runs a ResetJob through doJobInMachineThread before shutting the machine thread down. If the machine hangs, shutDown either gives up after the lock timeout or, if it got the lock, blocks without limit.

The two failure branches that already exist have the same flaw in a quieter form. After an InterruptedException or ExecutionException they submit a QuitJob and call get() with no timeout. After an interrupt the original job is still running in the single-threaded executor, so the QuitJob queues behind it. The wait for it is unbounded, which is exactly the hang the interrupt was meant to escape.

The fix starts by bounding the wait. I use future.get(jobTimeoutSec, TimeUnit.SECONDS) and catch the TimeoutException, giving the job the new message "job_timeout". The existing messages for interruption, rejection and execution failures stay as they are. The default is a constant DEFAULT_JOB_TIMEOUT_SEC of 60 seconds. That is long compared with the lock wait, because event loading may legitimately take a while. A package-private setter lets a test lower it and rejects values that are not positive.

Bounding the wait alone is not enough. After a timeout, future.cancel(true) interrupts the worker, but a thread blocked in a plain socket read usually ignores interrupts. The single-thread executor would stay occupied, every later job would queue behind the hung one and time out in turn, and the engine would be unusable after all. So on a timeout I abandon that executor with shutdownNow and create a new single-thread executor. I also create a new SocketMachine, because the old connection is in an unknown state halfway through a protocol exchange and cannot be trusted for the next command. That replacement happens in a private method that is only called while machineThreadLock is held. No other job can be between its submit and its get at that moment.

Since machine and machineThread can now change after construction, both fields become volatile. The point where a job receives its machine also has to move. Today job.setMachine(machine) runs before the tryLock. A job could then pick up the old machine while another thread is replacing it, and run against the abandoned connection. I set the machine inside the locked section, just before the submit. The engine is still set before the lock, because the early-return paths report on the job and may rely on its engine being set.

The two duplicated QuitJob blocks become one helper, closeConnection(reason). It waits at most jobTimeoutSec for the quit and keeps the original warning text by building "Exception when trying to close connection after " + reason + " ". If the quit itself times out, the connection is treated as hung and replaced the same way. I construct the QuitJob exactly as today. Whether it needs its own engine or machine set is a separate question this task does not ask, so I leave it alone.

Shutdown needs care so that recovery does not undo it. shutDown now sets a volatile shuttingDown flag before anything else. If a job times out while that flag is set, the hung executor still gets shutdownNow, but no replacement is created. Otherwise a job racing with shutDown could start a fresh executor after shutDown has already read machineThread, and that executor would never be stopped. During shutdown the ResetJob is now bounded by the job timeout. If it hangs, it fails with "job_timeout", the existing error log about the reset not succeeding fires, and shutdownThread then deals with an executor that has already been shut down.

One limit remains. An abandoned worker thread that is stuck in a non-interruptible read keeps living until its socket gives up. It is no longer reachable from the wrapper, so isAllThreadsTerminated only reports on the current executors. I note that next to the setter's documentation rather than tracking dead threads, which would only leak memory to report a thread nobody can stop.

Here is a concrete case: a GetStatusJob whose socket stops answering. Today the cache update task blocks forever inside doJobInMachineThread. getStatusUsingCache keeps returning the last cached job with a growing age and keeps queueing updates that never run. A user job from EngineServiceImpl gets "server_in_use" after three seconds, every time, until restart. With the new lines the status job fails after 60 seconds with "job_timeout", and setLastStatusJob stores it as it stores any failed job. The executor and connection are replaced. The next scheduled update runs on the fresh connection and either succeeds or reports a regular error.

In the ordinary case a job finishes in under a second. The timed get returns as the untimed one did, the finally block records the stop time and unlocks, and nothing else differs. The existing tests still get "loading" first and a status code once the job has executed. If the UI maps exception messages to texts, it probably needs an entry for the new "job_timeout" key; that still has to be checked.

A test should set the timeout to one second and run a job whose callable blocks longer than that, probably through a small AbstractJob subclass. It should assert that the job ends with "job_timeout" after roughly the timeout. It should then assert that a following normal job on the same wrapper actually runs instead of getting "server_in_use", which shows the lock was released and the executor replaced. A second test should call shutDown while a blocking job is in flight and check that shutDown returns and that isAllThreadsTerminated eventually turns true.

@@ -18,8 +18,10 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.logging.log4j.LogManager;
@@ -35,11 +37,17 @@
 
 	private static final Logger logger = LogManager.getLogger(EngineWrapper.class);
 
-	private Machine machine;
+	/** Default time in seconds a single job may run in the machine thread. */
+	static final int DEFAULT_JOB_TIMEOUT_SEC = 60;
+
+	// machine and machineThread are replaced when a job hangs, see replaceHungMachine()
+	private volatile Machine machine;
 	Engine engine;
 	ExecutorService cacheUpdateThread = Executors.newSingleThreadExecutor();
-	ExecutorService machineThread = Executors.newSingleThreadExecutor();
+	volatile ExecutorService machineThread = Executors.newSingleThreadExecutor();
 	ReentrantLock machineThreadLock = new ReentrantLock(true);
+	private volatile int jobTimeoutSec = DEFAULT_JOB_TIMEOUT_SEC;
+	private volatile boolean shuttingDown = false;
 	private volatile GetStatusJob lastStatusJob;
 	private volatile Date firstEventTimestamp;
 	private EventDAO eventDAO;
@@ -57,17 +65,31 @@
 	}
 
 	/**
+	 * Sets how long a single job may run in the machine thread. A job that takes
+	 * longer is cancelled and the machine thread and connection are replaced.
+	 * An abandoned thread stuck in a blocking read is not tracked any more.
+	 *
+	 * @param jobTimeoutSec the timeout in seconds, must be positive
+	 */
+	void setJobTimeoutSec(int jobTimeoutSec) {
+		if (jobTimeoutSec <= 0)
+			throw new IllegalArgumentException("jobTimeoutSec must be positive: " + jobTimeoutSec);
+		this.jobTimeoutSec = jobTimeoutSec;
+	}
+
+	/**
 	 * Runs the given job in the machine thread.
 	 * If the machine thread is busy with another job, the execution waits
 	 * a short moment in order to give the previous job the chance to complete.
 	 * If that does not work, then the job is cancelled.
+	 * A job that runs longer than the job timeout fails with "job_timeout",
+	 * and the machine thread and connection are replaced by fresh ones.
 	 *
 	 * @param job the job to run
 	 */
 	void doJobInMachineThread(final AbstractJob job) {
 		logger.debug("entering doJobInMachineThread: " + job.getName() + " / " + this.engine.getEngineName());
 		job.setEngine(this.engine);
-		job.setMachine(machine);
 		boolean machineIsFree = false;
 		try {
 			machineIsFree = machineThreadLock.tryLock(3, TimeUnit.SECONDS);
@@ -84,18 +106,16 @@
 			return;
 		}
 
-		try {
-			machineThread.submit(job.getCallable()).get();
-
+		Future<?> future = null;
+		try {
+			// the machine may have been replaced after a hung job, so it is read while holding the lock
+			job.setMachine(machine);
+			future = machineThread.submit(job.getCallable());
+			future.get(jobTimeoutSec, TimeUnit.SECONDS);
 		}
 		catch (InterruptedException ex) {
 			logger.warn(ex);
-			try {
-				machineThread.submit(new QuitJob().getCallable()).get();
-			}
-			catch (Exception anyExc) {
-				logger.warn("Exception when trying to close connection after Interrupted Exception ", anyExc);
-			}
+			closeConnection("Interrupted Exception");
 			job.setExceptionMessage("interrupted_exception");
 		}
 		catch (RejectedExecutionException rej) {
@@ -104,13 +124,14 @@
 		}
 		catch (ExecutionException ex) {
 			logger.error(ex);
-			try {
-				machineThread.submit(new QuitJob().getCallable()).get();
-			}
-			catch (Exception anyExc) {
-				logger.warn("Exception when trying to close connection after Execution Exception ", anyExc);
-			}
+			closeConnection("Execution Exception");
 			job.setExceptionMessage("unexpected_exception");
+		}
+		catch (TimeoutException tex) {
+			logger.warn("Job did not finish within " + jobTimeoutSec + " seconds: " + job);
+			future.cancel(true);
+			replaceHungMachine();
+			job.setExceptionMessage("job_timeout");
 		}
 		finally {
 			job.setTimestampStop(System.currentTimeMillis());
@@ -123,6 +144,41 @@
 		}
 	}
 
+
+	/**
+	 * Asks the machine thread to close the connection after a failed job.
+	 * Waits at most the job timeout, so a hanging connection does not block the caller.
+	 * Must only be called while holding machineThreadLock.
+	 */
+	private void closeConnection(String reason) {
+		try {
+			machineThread.submit(new QuitJob().getCallable()).get(jobTimeoutSec, TimeUnit.SECONDS);
+		}
+		catch (TimeoutException tex) {
+			logger.warn("Closing the connection after " + reason + " timed out: " + this.engine);
+			replaceHungMachine();
+		}
+		catch (Exception anyExc) {
+			logger.warn("Exception when trying to close connection after " + reason + " ", anyExc);
+		}
+	}
+
+	/**
+	 * Abandons a machine thread that is stuck in a job and, unless the wrapper is
+	 * shutting down, starts a fresh thread with a new connection.
+	 * Must only be called while holding machineThreadLock.
+	 */
+	private void replaceHungMachine() {
+		ExecutorService hungThread = machineThread;
+		hungThread.shutdownNow();
+		if (shuttingDown) {
+			logger.warn("Machine thread hung while shutting down " + this.engine);
+			return;
+		}
+		logger.warn("Replacing hung machine thread and connection for " + this.engine);
+		machine = new SocketMachine();
+		machineThread = Executors.newSingleThreadExecutor();
+	}
 
 	private GetStatusJob getLastJobCache() {
 		return lastStatusJob;
@@ -240,6 +296,8 @@
 	}
 
 	public void shutDown() {
+		// no hung machine thread may be replaced from now on
+		shuttingDown = true;
 		shutdownThread(cacheUpdateThread, 1);
 		ResetJob resetJob = new ResetJob();
 		doJobInMachineThread(resetJob);
